The test for a tab screen opened without its user, or after a crash, does not reliably test what its name says. UserDatas is a process-wide singleton that nothing resets between tests, so whether MainActivity falls back to the launch screen can depend on which test ran before. The crash half can also pass without any crash handling, because it never checks that the tab screen actually stayed open. The no-user case should cover every tab screen, start from a clean user state whatever the run order, and fail whenever the crash does not lead back to launch.

The test aTabWithoutItsUserOrAfterACrashOpensLaunch does two things in one method. First it stores user 1000 in the "file" preferences, breaks the config request and launches MainActivity, expecting the launch screen because no user is held in memory. Then it puts 1000 into UserDatas, installs a recording default handler, launches ToolListActivity, throws from a fresh thread, and expects the launch screen to be current and the recording handler to have received the exception.

The first half rests on an assumption the method never makes explicit: that UserDatas holds no user when the test starts. UserDatas.getInstance() is a singleton. Robolectric keeps static state across the tests of a class that share a sandbox, and neither setUp nor tearDown touches it. The same method sets the id to 1000 and leaves it there. Other tests that set ids or classes of their own probably leave them behind too. JUnit's default method order is fixed but not the order of the source, so whether MainActivity sees a missing user can depend on what ran before. If a leftover 1000 is there, MainActivity has its user and stays, and the assertion fails for a reason that has nothing to do with the code under test.

The second half has the opposite weakness: it can pass vacuously. The return value of app.launch(ToolListActivity.class) is discarded. If the tab screen went straight to the launch screen instead of staying open, loading would already be current before the thread ever ran. The final instanceof loading check would hold anyway. The handedOn check would also hold, because the crash runs on a new thread with no handler of its own. Java hands its uncaught exception to whatever default handler is installed, and if the screen never replaced ours, that is the recording lambda itself. So both closing assertions can succeed even when the app has no crash handling at all.

For a crash on a background thread to bring up the launch screen, the screen must have replaced the process-wide default handler. That is the only handler such a thread consults. The existing comment already describes this: the screen's handler finds ours as the default to hand on to. So after the tab screen starts, the default handler must be something other than the lambda we installed. To check that, the lambda gets a local name so it can be compared with assertNotSame against Thread.getDefaultUncaughtExceptionHandler(). Together with an instanceof ToolListActivity check on the launch result, this means the later assertions can only pass through the app's own handler.

The ordering problem is best fixed at the root rather than patched in one method. I reset UserDatas in setUp, after the driver is built, so every test starts from a known state. I also reset it in tearDown, after app.close(), so nothing leaks into later test classes in the same sandbox. This mirrors how the handler field already protects later tests from a default handler left behind. The value for "no user" is 0: the logout path leaves exactly that in UserDatas, and it is also what a fresh int field holds. Resetting to 0 therefore reproduces what the first test in a fresh process sees, and cannot break any test that already passes when it happens to run first. The class id is reset to 0 as well, which is likewise an untouched int and not a class the seeded user belongs to. Both resets live in one small private helper, so setUp and tearDown cannot drift apart.

The alternative would be to set the id to 0 only at the top of the crash method. That would fix this one test while leaving every other test open to the same order dependence. Some checks in other tests would still be able to pass on leftover state instead of on what the launch actually loaded, for example a class id that the launch should have set. The shared reset is the smaller and more honest change.

I split the method in two. The first part is really about tab screens opened without their in-memory user. The second is about a crash in an open tab screen. The crash case needs a user and the no-user case needs none, so keeping them in one method forces one to depend on state left by the other. Apart from the splitting and renaming, no assertion is dropped: MainActivity still has to land on loading, and the crash still has to end on loading with the message "crash in a tab screen" handed on.

The no-user test currently covers only MainActivity, although its name speaks of a tab. All four tab screens are InitTabActivity subclasses, which is how the tab test reads their bottomNavigationView. The redirect is probably shared through that base class. The test now walks MainActivity, ToolListActivity, LessonListActivity and MyActivity, and expects loading each time, using the class name as the failure message so a failure says which screen stayed.

One edge case matters for that loop. The launch screen probably copies the stored "userid" preference into UserDatas before it asks for the config. If it does, the second screen in the loop would find user 1000 in memory and stay open. So the reset runs again before each launch rather than being asserted once. The stored preference stays at 1000 throughout, because the point is that a stored id alone is not enough for a tab screen.

The screens go through a List built with Arrays.<Class<? extends Activity>>asList. An array of a bounded wildcard class type cannot be created in Java. Class<? extends Activity> is accepted by app.launch whether it is declared with a raw class, a wildcard or a type parameter bounded by Activity, and the result is still compared with instanceof loading.

Worked through the present lines, suppose a test that sets user 1000 happens to run before this one. The method stores "1000", breaks the config and launches MainActivity. UserDatas still holds 1000, so MainActivity keeps its user, and instanceof loading is false, a spurious failure. With the reset in setUp, the same run starts with getUserid() at 0, MainActivity has no user and hands over to loading, and the check holds whatever came before.

Now suppose ToolListActivity redirected to loading even with user 1000 in memory. Under the present lines the thread throws, our lambda records the IllegalStateException, settle runs nothing, loading is current and the message matches, so the test passes. Under the new lines the instanceof ToolListActivity check fails straight away. If instead the screen stayed open but never installed a handler, assertNotSame fails, since the default is still our lambda.

The closing assertions are also made sharper. A missing hand-on used to surface as a NullPointerException from handedOn[0].getMessage(). Now assertNotNull carries the old trailing comment as its message, followed by a type check for IllegalStateException and the existing message comparison. Two assertions are new to the file, so assertNotNull and assertNotSame join the static imports. brokenConfig stays set in the crash test before the launch, so the launch screen that the crash opens stays put and can be seen as current.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,22 @@
         // before a screen starts and read back after it acts.
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE);
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        // UserDatas is a process-wide singleton that is not reset between tests, so an id or class
+        // left by an earlier test would otherwise decide what the next one sees.
+        forgetUser();
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
         app.close();
+        forgetUser();
+    }
+
+    /** Puts UserDatas back to no user, the id 0 that logout also leaves behind, and no class. */
+    private static void forgetUser() {
+        UserDatas.getInstance().setUserid(0);
+        UserDatas.getInstance().setClassid(0);
     }
 
     /** A later launch of the seeded user 1000 (class 1 from 2025-01-01, so on the plan's last day). */
@@ -191,20 +203,41 @@
     }
 
     @Test
-    public void aTabWithoutItsUserOrAfterACrashOpensLaunch() throws Exception {
+    public void eachTabWithoutItsUserOpensLaunch() {
         sp.edit().putString("userid", "1000").commit();
         // With the config request failing, the launch screen stays put, so the activity returned
         // is the launch screen itself and not one it would move on to.
         app.server.brokenConfig = true;
-        assertTrue(app.launch(MainActivity.class) instanceof loading);
-        // Giving UserDatas the id lets the next tab screen stay open, so the crash below happens
-        // while a tab screen is current.
+        // A stored id alone is not enough: with no user in memory every tab screen, not only home,
+        // must hand over to the launch screen.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                MainActivity.class, ToolListActivity.class, LessonListActivity.class, MyActivity.class)) {
+            // The launch screen may take the stored id into memory, so it is forgotten again
+            // before each tab screen starts.
+            forgetUser();
+            assertTrue(screen.getName(), app.launch(screen) instanceof loading);
+        }
+    }
+
+    @Test
+    public void aCrashInATabScreenOpensLaunchAndReachesThePreviousHandler() throws Exception {
+        sp.edit().putString("userid", "1000").commit();
+        // The config request fails, so the launch screen the crash opens stays put and is current.
+        app.server.brokenConfig = true;
+        // Giving UserDatas the id lets the tab screen stay open, so the crash below happens while
+        // a tab screen is current.
         UserDatas.getInstance().setUserid(1000);
         Throwable[] handedOn = new Throwable[1];
         // Installed before the tab screen starts, so any handler that screen sets up finds this
         // one as the default to hand on to; handedOn records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        app.launch(ToolListActivity.class);
+        Thread.UncaughtExceptionHandler previous = (t, e) -> handedOn[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // Had the tab screen gone straight to launch, loading would be current before any crash
+        // and the last checks would hold without crash handling.
+        assertTrue(app.launch(ToolListActivity.class) instanceof ToolListActivity);
+        // A thread of its own only consults the default handler, so the screen must have replaced
+        // ours; otherwise the exception would reach handedOn and nothing would open launch.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("crash in a tab screen");
         });
@@ -214,7 +247,9 @@
         crash.join();
         app.settle();
         assertTrue(app.current() instanceof loading);
-        assertEquals("crash in a tab screen", handedOn[0].getMessage()); // the previous handler gets it too
+        assertNotNull("the previous handler gets it too", handedOn[0]);
+        assertTrue(handedOn[0] instanceof IllegalStateException);
+        assertEquals("crash in a tab screen", handedOn[0].getMessage());
     }
 
     private static UnitDatas unit(String days, int needpay, int classid) {
